A tooltip opened with showTooltip stays on screen until somebody closes it, so a short hint that only needs a few seconds lingers over the screen unless each calling screen runs its own timer. Let a caller pass a display time in milliseconds as an extra last argument to showTooltip, after which the tooltip closes by itself. Zero or less should mean no time limit. The time counts from the moment the tooltip appears, and a tooltip that has closed or been replaced must never cause a later one to close early. Existing three-argument calls keep behaving exactly as they do now.

At present showTooltip takes an anchor and two offsets, waits 100 ms on the main looper, replaces any popup that is still open and drops the new one below the anchor. Nothing in that path says how long the popup lives. Once showAsDropDown has run, the window stays until dismissTooltip is called, an outside touch is handled, or the window is dismissed in some other way.

That is awkward for what this helper is for. A tooltip is usually a hint, and a hint often wants to vanish after a few seconds. The outside-touch route exists only when outsideClickDismiss is set, and several screens construct the helper without it, so for them the popup can sit there until the screen calls dismissTooltip itself. A screen that wants a timed hint has to post its own delayed call, and it has to guess at the 100 ms wait too.

The guess is the smaller half of the trouble. The larger half is ownership. A timer kept by a screen knows only the helper, not which popup is open, so when it fires it calls dismissTooltip on whatever popupWindow holds by then. If the tooltip was replaced in the meantime, the wrong one closes. The helper is the one place that sees a popup open and close, so the timer belongs here.

I want the display time to be an argument of showTooltip and not another constructor parameter. The constructor fixes things that hold for every popup of a helper, while a duration depends on the occasion: the same layout may be shown briefly as a reminder and without limit when the user asks for it. An argument is also captured with its own call, so a second call made during the 100 ms wait cannot alter the duration of the first. A mutable property would need a rule about when it is read.

The three-argument form stays and passes 0 on to the four-argument form, where zero or less means no limit. UserProfileViewFragment and AddToGroupFragment both call showTooltip with an anchor and two offsets, and those calls compile as before and start no timer. I treat negative values like zero and do not throw, because the display time is a hint about presentation, and a caller that computes it badly is better off with a tooltip that stays open.

The timer has to start right after showAsDropDown, inside the same null check. Starting it when showTooltip is called would take the 100 ms wait out of the display time, and it would also run when the early return above that check leaves the popup unshown. Placed after the show, it exists only for a window that was actually asked to appear.

I keep one Runnable in a final field and hand that same object to postDelayed and removeCallbacks. Cancelling depends on that identity: a fresh lambda for each show could not be removed later without storing it somewhere as well. One object is enough, since the helper has at most one popup open. The field is initialised with a method reference to onAutoDismissTimeout, because a lambda body in a field initialiser that reads the final activity field directly would not compile before the constructor has assigned it.

Cancelling goes at the top of dismissTooltip, ahead of the null check on popupWindow. Every explicit dismissal passes there, and so does the replacement of an open popup, so a timer cannot outlive the popup it was started for by that route. Removing a callback that is not queued does nothing, so dismissTooltip costs its present callers nothing and still dismisses the window and clears the field as it does today.

The other route is a window that closes without dismissTooltip, which is probably what a tap on the tooltip content does. The dismiss listener in prepareTooltip is the place to catch it. A leftover timer would do little visible harm there, because its dismissTooltip would meet a window that is already closed, and a new show cancels it first. Still, it would keep the helper and its activity queued on the looper for the rest of the display time for no purpose, so I cancel it in the listener as well. The listener compares its window with popupWindow first: prepareTooltip is public, and closing a window that somebody built through it directly should not stop the clock of the tooltip this helper has open. During dismissTooltip the comparison still holds, as the field is cleared only after dismiss returns.

Take showTooltip(anchor, 0, 8). Today the popup appears about 100 ms after the call and stays. Afterwards it does the same, since the display time is 0 and nothing is posted. With showTooltip(anchor, 0, 8, 4000), which has no counterpart today, the popup appears at about 100 ms and closes at about 4100 ms, after which popupWindow is null and isShowing should report false.

The case that justifies the cancelling is two calls close together. Suppose one call with 4000 is made at 0 ms and another with 4000 at 3000 ms. The first popup opens at about 100 ms with its timer due at about 4100 ms. The second replaces it at about 3100 ms, the first timer is removed with it, and the second popup closes at about 7100 ms. Without the removal it would vanish at about 4100 ms, after roughly one second. If the second call is the three-argument one, its popup simply stays open.

A timer also fires without anyone asking, possibly after the activity has finished. So onAutoDismissTimeout checks ActivityUtils.isAlive(activity) before it touches the window, the same kind of caution the show path probably takes before it opens one. One thing I leave alone is a dismissTooltip call during the 100 ms wait: it does not withdraw the pending show today and will not afterwards, because the cancelling concerns the display timer only. The class comment names what clears popupWindow, so it has to mention the timer too.

A test with a controlled main looper should pin down a few things: the popup is still showing just before its time is up and gone just after; a three-argument call, a zero and a negative time never close it; and a replaced popup does not shorten the life of its successor. It is also worth closing a timed popup early and checking that a following untimed one survives past the old deadline, and that closing a separate window obtained from prepareTooltip leaves the running timer in place.

@@ -2,8 +2,9 @@
  * Shows an inflated layout as a transparent-backed PopupWindow dropped down below an anchor view.
  * All work is posted to the main looper. The constructor schedules a one-off measurement after 500
  * ms, and each showTooltip call waits 100 ms, then replaces any open popup with a fresh one.
- * popupWindow is the shared state: dismissTooltip and the outside-touch handler clear it, and
- * isShowing reads it.
+ * popupWindow is the shared state: dismissTooltip, the outside-touch handler and the optional
+ * display timer clear it, and isShowing reads it. The timer belongs to the popup that is open: it
+ * starts when that popup is shown and is cancelled when that popup closes or is replaced.
  */
 package com.lanvovo.android.ui.util;
 
@@ -34,6 +35,12 @@
      */
     public String contentDescription;
     public PopupWindow popupWindow;
+
+    /**
+     * Closes the open popup when its display time is over. A single instance is kept because
+     * Handler.removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismissTimeout;
 
     /**
      * Null until the delayed measurement has run, so the getters below can return null.
@@ -71,7 +78,27 @@
         return measuredWidth;
     }
 
+    private void onAutoDismissTimeout() {
+        // The timer fires without a caller, so the activity may have gone in the meantime.
+        if (ActivityUtils.isAlive(activity)) {
+            dismissTooltip();
+        }
+    }
+
+    /**
+     * Stops the display timer of the open popup. Does nothing if no timer is running.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Closes the open popup, if there is one, and stops its display timer. A show that is still
+     * waiting for its delay is not withdrawn.
+     */
     public void dismissTooltip() {
+        // Must not be left running, or it would close the next popup too early.
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -82,7 +109,25 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Shows the tooltip below the anchor with no time limit.
+     */
     public void showTooltip(final View anchor, final int horizontalOffset, final int verticalOffset) {
+        showTooltip(anchor, horizontalOffset, verticalOffset, 0);
+    }
+
+    /**
+     * Shows the tooltip below the anchor and closes it again once its display time is over.
+     * It can still be closed earlier in all the usual ways.
+     *
+     * @param anchor           view the tooltip is dropped down from
+     * @param horizontalOffset horizontal offset from the anchor in pixels
+     * @param verticalOffset   vertical offset from the anchor in pixels
+     * @param displayMillis    how long the tooltip stays open, counted from the moment it is shown
+     *                         and not from this call; zero or less means no time limit
+     */
+    public void showTooltip(final View anchor, final int horizontalOffset, final int verticalOffset,
+                            final long displayMillis) {
         Timber.d("showTooltip(%s, %d,%d)", anchor, horizontalOffset, verticalOffset);
         handler.postDelayed(() -> {
             // Closes any popup from an earlier call, so each helper has at most one open.
@@ -95,6 +140,10 @@
             }
             if (popupWindow != null) {
                 popupWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset);
+                // Started only here, so a popup that is never shown has no timer.
+                if (displayMillis > 0) {
+                    handler.postDelayed(autoDismissRunnable, displayMillis);
+                }
             }
         }, 100);
     }
@@ -113,7 +162,14 @@
 
         // Hides the popup's default background so only the inflated layout is visible.
         window.getBackground().setAlpha(0);
-        window.setOnDismissListener(() -> window.dismiss());
+        window.setOnDismissListener(() -> {
+            window.dismiss();
+            // The window can also close without dismissTooltip, for example by a tap on its
+            // content. A window that is not the helper's open popup must not stop the timer.
+            if (window == popupWindow) {
+                cancelAutoDismiss();
+            }
+        });
 
         if (outsideClickDismiss) {
             window.setOutsideTouchable(true);
